The blood-sugar tests check each obstacle only up to the point where it stops the user. After the airplane-mode and Bluetooth refusals, nothing checks that a measurement works once the cause is cleared. The only case where the first scan misses the meter uses an over-range value, so nothing shows that a normal reading is saved after a repeated scan. Extend the tests so that both situations end in a normal reading that is shown, stored exactly once under the chosen period, and followed by the curve screen. All existing checks must stay.

The test for Next being refused stops at the refusal. It signs in, opens the picker, sees the Bluetooth message 请先打开蓝牙 after a click, and finally asserts that the current screen is still BloodTestBleFirstActivity. That proves the meter screen stays closed, but a picker that stayed stuck after its first refusal would satisfy it just as well. A user who follows the message and turns Bluetooth on cares about what comes next, and no line there looks at that.

The other gap is in the case named meterMissedAtFirstIsFoundAgainAndAValueOverTheRangeIsNotSaved. Its comment says that missing(1) keeps the meter out of the first scan and that 35.0 lies above the accepted range. The two conditions are tied together, and the outcome is that nothing is saved. If a repeated scan found the meter but lost the upload for every value, this case would still see the empty list it wants. A normal value needs its own run through the second scan.

Both gaps have the same cause: no test follows an obstacle with a successful measurement. I want both to end in the same proof, so I put that proof in one helper, expectSaved. It waits for a bs record on the stub server, compares the value on the meter screen, waits for CurveBloodSugarActivity, then checks that there is exactly one record and that its testHj is the expected period. The value has to be read before the wait for the curve screen, because that text view belongs to the meter screen.

The count matters more here than on a smooth run. A refused click or a second scan is where a duplicate upload could plausibly creep in, and checking only the first record would let it through. I count after the curve screen has arrived, so that a second record sent along with the first has some chance to show up. This does not rule out a much later duplicate, and I accept that limit rather than add a long idle.

To continue from the refusal I need the second half of measure without the first. measure opens the home tile and waits for the picker, but at this point the test is already on the picker. Calling measure again would look for the tile on the wrong screen. Repeating the gallery selection, the pause of 300 and the click inside the test would leave two copies to keep in step. So I move that half into choosePeriod and let measure call it. For measure(0) the order of actions is the same as now: tile, picker, selection 0, pause, Next, meter screen.

Take the account 13900000302. Under the present lines it ends on the picker with no reading attempted. Under the new lines the refusal assertion still runs first, then Bluetooth is enabled, a meter reporting 6.5 starts, and choosePeriod(2) goes on to the meter screen. The expected end is one record with testHj equal to 午餐前 and 6.5 on screen. The test needs the signed-in user for this, so the result of signIn is now kept in a variable.

For the missed scan, the existing case with 35.0 keeps its name and its demand for an empty list. Beside it, a meter with missing(1) and 6.5 must give one stored record. I allow it 15 for the upload, since it has to sit through a scan that finds nothing, while the refusal path gets 10. I use position 2 in both, so the stored period is checked against a definite choice and not whatever the picker starts on.

Two things still have to be checked when this runs. Enabling the shadow adapter again is probably all the app looks at before it scans, and the account 13900000306 should not clash with one that another test class relies on. The class comment lists what the tests cover, so it gains the two recovery cases.

@@ -5,7 +5,9 @@
  * service binding and reports Bluetooth LE as present before each test, and `tearDown` removes the
  * property again. `measure` is the shared path into the meter screen. The tests cover a saved
  * reading, refusals when Bluetooth or airplane mode block it, a phone without LE, stopping the
- * scan on leaving, and an over-range value that is shown but not uploaded.
+ * scan on leaving, and an over-range value that is shown but not uploaded. They also cover the
+ * way back: a reading saved once a refusal is cleared, and one saved after a first scan that
+ * misses the meter.
  */
 package com.fennobex.devices;
 
@@ -72,12 +74,28 @@
         // The tile `R.id.ll_sb` on the home screen leads to the period picker screen.
         MonitorApp.openTile(app, R.id.ll_sb);
         app.waitFor(BloodTestBleFirstActivity.class);
+        choosePeriod(period);
+    }
+
+    /** From the period picker, already on screen, to the meter screen. */
+    private void choosePeriod(int period) {
         ((Gallery) app.view(R.id.blood_ble_first_gallery_check_time_state)).setSelection(period);
         // Gives the gallery time to settle on the new selection before Next reads it.
         app.idle(300);
         app.click(R.id.blood_test_ble_next_button);
         // Returns once the meter screen is current; the scan for the meter begins from here.
         app.waitFor(BloodTestBleActivity.class);
+    }
+
+    /** The reading is shown on the meter screen, stored once under this period, and followed by the curve screen. */
+    private void expectSaved(StubServer.User u, String value, String testHj, int limit) {
+        MonitorApp.until(app, () -> !u.list("bs").isEmpty(), limit);
+        // Read before the app moves on, as the value belongs to the meter screen.
+        assertEquals(value, text(R.id.blood_ble_blood_value_textview));
+        MonitorApp.await(app, CurveBloodSugarActivity.class, 10);
+        // One measurement leaves one record, even after a refusal or a repeated scan.
+        assertEquals(1, u.list("bs").size());
+        assertEquals(testHj, u.list("bs").get(0).getString("testHj"));
     }
 
     @Test
@@ -111,7 +129,7 @@
 
     @Test
     public void nextIsRefusedInAirplaneModeAndWithBluetoothOff() {
-        MonitorApp.signIn("13900000302");
+        StubServer.User u = MonitorApp.signIn("13900000302");
         MonitorApp.openTile(app, R.id.ll_sb);
         app.waitFor(BloodTestBleFirstActivity.class);
         // Airplane mode is checked first; with it on, Next shows the airplane-mode toast and stays
@@ -127,6 +145,11 @@
         assertEquals("请先打开蓝牙", app.toast());
         // Neither refusal opens the meter screen.
         assertTrue(app.current() instanceof BloodTestBleFirstActivity);
+        // With both causes cleared, the same picker leads on to a normal measurement.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new GlucoseMeter("Glucose 5A03", "C4:7C:8D:6A:33:03", 6.5).start();
+        choosePeriod(2);
+        expectSaved(u, "6.5", "午餐前", 10);
     }
 
     /** On a phone without Bluetooth LE the meter screen says so and closes, going from onCreate straight to onDestroy as on Android. */
@@ -166,6 +189,16 @@
     }
 
     @Test
+    public void meterMissedAtFirstIsFoundAgainAndANormalValueIsSavedOnce() {
+        StubServer.User u = MonitorApp.signIn("13900000306");
+        // Absent from the first scan only, so the reading has to come from the repeated one.
+        new GlucoseMeter("Glucose 5A04", "C4:7C:8D:6A:33:04", 6.5).missing(1).start();
+        measure(2);
+        // The limit of 15 leaves room for the scan that finds nothing.
+        expectSaved(u, "6.5", "午餐前", 15);
+    }
+
+    @Test
     public void meterMissedAtFirstIsFoundAgainAndAValueOverTheRangeIsNotSaved() {
         StubServer.User u = MonitorApp.signIn("13900000303");
         // `missing(1)` keeps the meter out of the first scan, so the screen must scan again before
